The ticket row holder searches its row layout for the same views again on every bind, and the close button is looked up in two separate places. This repeats the lookup code and buries the few lines that decide what a row shows. Each of these row views should be found once per holder and then reused. What a row displays and how its buttons behave must stay exactly the same.

TicketViewHolder keeps no reference to the views it fills. Its bind calls itemView.findViewById four times, for textName, textDate, textStatus and btnClose, and the init block has already looked up btnClose once to attach the click listener. The views belong to the row and do not change while the holder lives, so every one of those repeated searches gives the same answer. The cost per bind is small, but the noise is real: three of the assignments wrap onto a second line mostly because of the lookup, and the visibility rule sits inside an apply block that exists only to hold the lookup result.

I want the four views as private properties of the holder, declared ahead of the init block. The order matters, because Kotlin runs property initialisers and init blocks from top to bottom, and the close listener needs btnClose to be set already. A helper wrapping findViewById would shorten the lines but still search on each bind, and lazy properties would add machinery for views that the first bind needs anyway. btnView is used only once, in init, so a property for it would gain nothing and I leave it alone.

I leave the property types inferred from findViewById<TextView> and findViewById<Button> rather than declaring them. The values then keep the same platform type the inline calls have now, and no extra null assertion appears at construction. A text view missing from the layout would still fail at the point of use in bind, as it does today.

The displayed values do not move. For an open ticket with id 7 and title "Printer", the name text is "#7 - Printer" and btnClose is VISIBLE, both now and afterwards; if that ticket is closed, the button is GONE. For a null item the name is "#null - null", the status text is null and the button stays VISIBLE, again the same on both sides. What differs is the work: a holder bound three times now does twelve lookups in bind plus one for btnClose in init, thirteen in all for these views, and afterwards it does four. The close listener still reads itemObject when it is clicked, so a reused holder acts on whatever ticket it holds at that moment.

The main menu screens only start TicketListActivity, so nothing changes for them. A test worth having would bind one holder to a closed ticket and then to an open one, checking that the button goes from GONE back to VISIBLE and that the name, date and status follow the second ticket. That pins the reuse case, which is the one that matters once the references live as long as the holder. A null bind checking "#null - null" and a visible button would cover the remaining branch.

@@ -170,6 +170,12 @@
 
         inner class TicketViewHolder(view: View) : BaseViewHolder<Ticket>(view) {
 
+            // Looked up once per holder, because bind runs again each time the holder is reused.
+            private val textName = itemView.findViewById<TextView>(IdRes.textName)
+            private val textDate = itemView.findViewById<TextView>(IdRes.textDate)
+            private val textStatus = itemView.findViewById<TextView>(IdRes.textStatus)
+            private val btnClose = itemView.findViewById<Button>(IdRes.btnClose)
+
             /**
              * The listeners are set once per holder. They read itemObject when clicked, so after
              * recycling they act on the ticket bound at that moment.
@@ -185,7 +191,7 @@
                     )
                 }
 
-                itemView.findViewById<Button>(IdRes.btnClose).setOnClickListener {
+                btnClose.setOnClickListener {
                     closeViewModel.close(itemObject.id)
                 }
             }
@@ -193,18 +199,13 @@
             override fun bind(position: Int, item: Ticket?) {
                 // A null item still produces text, because Kotlin string concatenation turns null
                 // into "null": the result is "#null - null".
-                itemView.findViewById<TextView>(IdRes.textName).text = "#" + item?.id + " - " +
-                        item?.title
-                itemView.findViewById<TextView>(IdRes.textDate).text =
-                    PriceFormatter.formatDate(item?.createDate?.time)
-                itemView.findViewById<TextView>(IdRes.textStatus).text =
-                    if (item != null) TicketStatusFormatter.format(item) else null
-
-                itemView.findViewById<Button>(IdRes.btnClose).apply {
-                    // The button is hidden only for a ticket that is closed; for a null item or an
-                    // open ticket it stays visible.
-                    visibility = if (item != null && item.isClosed) View.GONE else View.VISIBLE
-                }
+                textName.text = "#" + item?.id + " - " + item?.title
+                textDate.text = PriceFormatter.formatDate(item?.createDate?.time)
+                textStatus.text = if (item != null) TicketStatusFormatter.format(item) else null
+
+                // The button is hidden only for a ticket that is closed; for a null item or an
+                // open ticket it stays visible.
+                btnClose.visibility = if (item != null && item.isClosed) View.GONE else View.VISIBLE
             }
         }
 
